When the version check or account cancellation fails on the server side, nothing is recorded. A tapped "check for update" with a non-success response simply does nothing. The log should show what each of these two endpoints answered, so failures can be traced from the device log.

In `updateVersion` the response listener only acts when `info.ret` equals `SysErrorCodeConstants.JSON_SUCCESS`. Any other `ret` falls through silently: no handler message, no toast, no log line. To the user, tapping the upgrade row then looks like nothing happened, and nothing in the log explains why. The success paths are also invisible. Whether the server offered an update, which version, and whether it was forced can only be guessed from the dialog. The cancel-account listener does relay the server's `msg` to a toast on failure, but neither branch leaves a trace of `ret` or `msg` in the log, so a toast the user dismissed is lost.

The file already logs through `Logger.d(TAG, ...)` right before the version request, so I keep to that call rather than `printStackTrace` or a new logging facility. I considered passing an error listener instead of the trailing `null`. That would change how `HttpVolleyRequest` reports transport errors, and its contract probably lives elsewhere. The gap I can close here is the server-level response, which is fully in hand inside these listeners.

For the version check I log three outcomes. When an update is available, I log `android_vname` and `is_forced` from the `VersionBean`. When `data.version` is null, I note that the app is already up to date. I add an `else` branch for a non-success response that logs `ret` and `msg`. That branch still sends no handler message, so the existing comment that a non-success `ret` produces no message stays true. For cancellation I log `msg` in both branches and `ret` in the failure branch. I deliberately do not log the posted `userId` or any token. Behaviour visible to the user is unchanged: same messages, same toasts, same order.

Take a version-check response with `ret` not equal to the success code and `msg` "x". Today it yields nothing at all. Afterwards it yields one debug line, "version check failed: ret=…, msg=x", and still no toast. A successful cancellation keeps sending message 0 to `mHandler` and now also logs "cancel account succeeded". A test only needs to confirm that handler messages and toasts are unchanged for each branch.

@@ -167,16 +167,21 @@
                     public void onResponse(BaseDataBean info) {
                         if (SysErrorCodeConstants.JSON_SUCCESS.equals(info.ret)) {
                             if (info.data != null && info.data.version != null) {
+                                Logger.d(TAG, "version check: update available, vname=" + info.data.version.android_vname
+                                        + ", forced=" + info.data.version.is_forced);
                                 Message message = newVersion.obtainMessage();
                                 message.what = 0;
                                 message.obj = info.data.version;
                                 newVersion.sendMessage(message);
                             } else {
+                                Logger.d(TAG, "version check: already up to date");
                                 Message message = newVersion.obtainMessage();
                                 message.what = 1;
                                 message.obj = "你的软件已经是最新版本了。";
                                 newVersion.sendMessage(message);
                             }
+                        } else {
+                            Logger.d(TAG, "version check failed: ret=" + info.ret + ", msg=" + info.msg);
                         }
                     }
                 }, null);
@@ -285,11 +290,13 @@
                             @Override
                             public void onResponse(BaseDataBean info) {
                                 if (SysErrorCodeConstants.JSON_SUCCESS.equals(info.ret)) {
+                                    Logger.d(TAG, "cancel account succeeded: msg=" + info.msg);
                                     Message message = mHandler.obtainMessage();
                                     message.what = 0;
                                     message.obj = info.msg;
                                     mHandler.sendMessage(message);
                                 } else {//返回错误
+                                    Logger.d(TAG, "cancel account failed: ret=" + info.ret + ", msg=" + info.msg);
                                     Message message = mHandler.obtainMessage();
                                     message.what = 1;
                                     message.obj = info.msg;
